The praise message list runs every row together. Each row gives only an elapsed time, so someone scrolling through several pages cannot see where today's praise ends and yesterday's begins, or which date an old message belongs to. Please group the list visually by calendar day: above the first message of each day show 今天, 昨天, or the date, with the year included when it is not the current one. The rows themselves, their taps, the load-more footer, the empty-list hints and the paging should all keep working as they do now.

The list is a RecyclerView whose adapter is mAdapter wrapped in mHeaderAdapter. The class comment says what a row carries: avatar, name, elapsed time, cover and amount. Nothing is set up on the list between one row and the next, so messages from different days follow each other with no break. The elapsed time is the only clue, and it is relative to now, which makes the reader do the subtraction to find the day.

Messages do carry what is needed. Each one has a cts value in seconds, the same value from which the elapsed time is worked out. A calendar day can be derived from it on the client, so neither the request nor the stored data has to change.

The first design question is where the headings live. One option is to make them real adapter items, with a second view type. That means interleaving heading objects with messages, while refreshData hands mMsgList straight to mAdapter.setData. I would then need a second list, a mapping between positions, and care that paging still counts messages and not headings. It also needs a layout for the heading, which lives outside this class.

The other option is to put a heading into the row layout and show or hide it. That makes the heading part of the clickable row, so a tap on a date could open a post. It also changes a shared resource for something that belongs to the spacing between rows.

An ItemDecoration fits better. It reserves space above selected rows and draws in that space, while the adapter keeps one item per message. The heading sits outside the row view, so it receives none of the row's clicks. It needs only Canvas, Paint and Rect from the platform and Calendar from the standard library. I register it in initRecyclerView right after the adapter is set, when mAdapter already exists.

The rule for a heading is that a row starts a day when it is the first one, or when its day differs from that of the row just before it. I compare the days themselves and not the heading texts. That matters around midnight: if the screen stays open, a row labelled 今天 is drawn as 昨天 on the next draw, but the set of rows that have space reserved does not change. Comparing also assumes nothing about sort order beyond messages of a day being adjacent. If the list ever came back unordered, a day would get more than one heading, which is honest about the order.

To compare days cheaply I turn each timestamp into one number, the year times 1000 plus the day of the year. The decoration keeps a single Calendar for this, because drawing happens on every frame while the list scrolls and I do not want to create calendars for each visible row. It is used only from layout and drawing, both on the UI thread, so sharing it is safe.

Take noon on 10 March 2024 as the current moment, with messages sent at 09:00 that day, 22:00 the day before, on 3 February 2024 and on 30 December 2023. At present the first two rows differ only in their elapsed times, 10800 and 50400 seconds, and nothing separates them. With the decoration their day numbers are 2024070 and 2024069, so each starts a day and they are headed 今天 and 昨天. The other two have 2024034 and 2023364 and are headed 2月3日 and 2023年12月30日. A second message from the morning of 10 March, directly below the first, has the same number 2024070 and gets neither space nor text.

The turn of the year needs attention. On 1 January, a message from 31 December has a different year, but it should still read 昨天 and not a full date. I therefore move the calendar back by one real day and compare day numbers, instead of subtracting one from the number, which would go from 2024001 to 2024000 and match nothing. Whether the year matches is taken before that step back, so on 1 January an older December message still shows its year. A timestamp slightly ahead of the device clock that crosses midnight simply shows its own date.

The footer is the other boundary. It is a child of the same RecyclerView, added through the wrapper, so the decoration is asked about it too. Its position lies past the last message, and any position at or beyond mAdapter.getItemCount() is refused before data is read. The same check covers the negative position that a child reports when it has no adapter position. This relies on adapter positions and message positions being equal, which holds as long as only a footer is added to the wrapper; I say so in a comment, since a future header would shift them.

Reserved space also has to follow the data. RecyclerView caches the offsets of a row, and how the wrapper forwards a change notification is probably an ordinary pass-through, but I do not want to depend on it. If a newer message of the same day arrives on top, the old first row must lose its heading space. I therefore invalidate the item decorations after mAdapter.setData and after the posted notifyDataSetChanged. Both already run in tasks posted to the RecyclerView, outside layout, where that call is allowed. Appending an older page never alters earlier headings, because each row looks only at the one before it.

The wording goes into the code as Chinese literals. String resources would be tidier, but they belong to another file, and three short labels do not justify widening the change. Sizes are scaled by the display density: a height of 28 becomes 84 pixels at density 3, and the text uses the scaled density so it respects the user's font setting. The grey text has no background of its own, so its contrast against the screen's background still has to be checked on a device.

FcMsgActivity creates this fragment with newInstance(onlyNew) as one of its tabs, and nothing about that call changes. The headings appear in both modes, since they depend only on the messages that are loaded. When the list is empty there are no messages for the decoration to mark, so the hints are unaffected.

A test should pin down the boundaries: two messages on one day give one heading, messages at 23:59 and 00:01 give two, and the footer gets none, including when it is the only child. The labels deserve cases for today, yesterday, an earlier date this year, a date last year, and 31 December seen from 1 January. It is also worth checking that a heading disappears from a row when a newer message of the same day is placed above it.

@@ -5,12 +5,16 @@
  * events until the view is destroyed. fetchData, fetchMore and mMsgList come from
  * FcHistoryMsgFrag; this class renders their results through the overridden refreshData,
  * notifyDataSetChanged and onMoreFetched. Each row shows avatar, name, elapsed time, cover and
- * amount, and a tap opens the user center or the post detail.
+ * amount, and a tap opens the user center or the post detail. A heading with the day is drawn
+ * above the first row of each calendar day.
  */
 package com.raltalix.qsapp.fragment;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Calendar;
+
 public class FCPraiseFrag3 extends FcHistoryMsgFrag {
 
     /**
@@ -117,6 +123,7 @@
         mAdapter = new PraiseAdapter();
         mHeaderAdapter = new HeaderRecyclerViewAdapter(mAdapter);
         mRecyclerView.setAdapter(mHeaderAdapter);
+        mRecyclerView.addItemDecoration(new DayHeadingDecoration());
 
         // The footer doubles as a load-more button: a tap calls fetchMore, and onMoreFetched
         // removes it once there are no more pages.
@@ -141,6 +148,8 @@
             @Override
             public void run() {
                 mAdapter.notifyDataSetChanged();
+                // A row may have gained or lost its day heading, so the offsets are measured again.
+                mRecyclerView.invalidateItemDecorations();
             }
         });
     }
@@ -169,6 +178,8 @@
                 @Override
                 public void run() {
                     mAdapter.setData(mMsgList);
+                    // The new list may start its days at other rows than the old one.
+                    mRecyclerView.invalidateItemDecorations();
                 }
             });
 
@@ -228,6 +239,102 @@
             // Inflated with attachToRoot false because the RecyclerView adds the row itself.
             View view = inflater.inflate(R.layout.item_fc_new_reward, viewGroup, false);
             return new FCPraiseFrag3.PraiseViewHolder(view);
+        }
+    }
+
+    /**
+     * Reserves space above the first row of each calendar day and draws the day there. The heading
+     * lies outside the row view, so it takes no part in the row's clicks.
+     */
+    class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Shared by all day calculations, which only happen during layout and drawing on the UI
+        // thread.
+        private final Calendar calendar = Calendar.getInstance();
+        private final int headingHeight;
+        private final int textLeft;
+
+        DayHeadingDecoration() {
+            float density = mRecyclerView.getResources().getDisplayMetrics().density;
+            float scaledDensity = mRecyclerView.getResources().getDisplayMetrics().scaledDensity;
+            headingHeight = (int) (28 * density + 0.5f);
+            textLeft = (int) (12 * density + 0.5f);
+            textPaint.setTextSize(13 * scaledDensity);
+            textPaint.setColor(Color.rgb(153, 153, 153));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int top = startsDay(parent.getChildAdapterPosition(view)) ? headingHeight : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (!startsDay(position)) {
+                    continue;
+                }
+                // The translation keeps the heading attached to a row that is being animated.
+                float rowTop = row.getTop() + row.getTranslationY();
+                // Centers the text vertically in the reserved space above the row.
+                float baseline = rowTop - headingHeight / 2f
+                        - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText(headingFor(secondsAt(position)),
+                        parent.getPaddingLeft() + textLeft, baseline, textPaint);
+            }
+        }
+
+        /**
+         * Tells whether the row is the first one of its day. Days are compared and not heading
+         * texts, so the answer stays the same when midnight passes while the list is open.
+         */
+        private boolean startsDay(int position) {
+            // Only a footer is added to mHeaderAdapter, so positions match those of mAdapter and
+            // anything past its last item is the footer.
+            if (position < 0 || position >= mAdapter.getItemCount()) {
+                return false;
+            }
+            return position == 0
+                    || dayOf(secondsAt(position)) != dayOf(secondsAt(position - 1));
+        }
+
+        private long secondsAt(int position) {
+            UIMessage message = (UIMessage) mAdapter.getData(position);
+            return ((UIFcMsgInfo) message.body).cts;
+        }
+
+        /**
+         * Moves the calendar to the given time and returns its day, e.g. 2024070 for 10 March 2024.
+         */
+        private int dayOf(long seconds) {
+            calendar.setTimeInMillis(seconds * 1000L);
+            return currentDay();
+        }
+
+        private int currentDay() {
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private String headingFor(long seconds) {
+            int day = dayOf(seconds);
+            int year = calendar.get(Calendar.YEAR);
+            String date = (calendar.get(Calendar.MONTH) + 1) + "月"
+                    + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+
+            if (day == dayOf(System.currentTimeMillis() / 1000)) {
+                return "今天";
+            }
+            boolean thisYear = year == calendar.get(Calendar.YEAR);
+            // Stepping back with the calendar makes 31 December count as yesterday on 1 January.
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            if (day == currentDay()) {
+                return "昨天";
+            }
+            return thisYear ? date : year + "年" + date;
         }
     }
 
